The reward-video auto-load listener acts on every result it receives without checking which placement the result is for. If the ad SDK reports loads or failures for several placements through the same listener, another placement's failure fires this request's load and show callbacks. It also clears this request's show callback and removes this request's auto-loading. Another placement's successful load makes this request look loaded when it is not. Results for other placements should leave the request untouched. Only results for the request's own placement, or results with no placement id, should be acted on.

Both callbacks take a `@Nullable String placementId`, but neither reads it. `onRewardVideoAutoLoaded` always invokes `state.loadFinishedCallback`. `onRewardVideoAutoLoadFail` does more. With `showOnLoad` set, it invokes `loadFinishedCallback` and then `showResultCallback` with true. Otherwise it invokes `loadFinishedCallback` and `onReady`, if `onReady` is set. Both failure branches then set `state.showResultCallback` to null and call `removeAutoLoad(state.placementId)`, except when `onReady` is null, where the method returns first. The comment before that removal says outright that it goes by `state.placementId` and not by the reported id.

That choice is only safe if every event this listener sees is for `state.placementId`. The SDK's auto-load setup most likely takes a set of placement ids and one listener, so results for unrelated placements probably reach this object too. Under that assumption the current code gets several things wrong. A failure on some other placement tears down this request: its show callback is invoked and then dropped, and its auto-load is removed. A success on some other placement fires `loadFinishedCallback` before this request's own ad is ready.

Take `state.placementId` as "b1" with `showOnLoad` true, and a failure that arrives for "b2". Today, `loadFinishedCallback` runs, `showResultCallback` receives true, `showResultCallback` becomes null, and `removeAutoLoad("b1")` is called. With the fix, none of that happens. If a success for "b2" arrives, today `loadFinishedCallback` fires; with the fix nothing fires. For events reported with "b1", both paths behave exactly as they do now.

I want one private check that both callbacks call first. If the reported id does not belong to this request, the callback returns before touching any state. A single helper keeps the rule in one place, so the two callbacks cannot drift apart. I considered two other approaches. One was switching `removeAutoLoad` to the reported `placementId`. That would stop other placements from being detached wrongly, but this request would still fire its callbacks for someone else's result. The other was filtering at registration time. That is outside this file, and this class cannot rely on it. Ignoring foreign events at the entry points fixes both problems.

A null placement id needs a decision. The parameter is annotated nullable, and the current code treats every event as this request's. When the id is missing there is nothing to compare, so I treat the event as belonging to this request. That keeps today's behaviour for any path where the SDK leaves the id out, and avoids quietly dropping real results. When the id is present, I compare it with `placementId.equals(state.placementId)`. Calling `equals` on the reported string, which is already known to be non-null at that point, avoids a null problem if `state.placementId` were ever null. `state.placementId` is probably a String, given that it is passed to `removeAutoLoad`.

Two comments have to change so they match the new code. The file header currently lists what each outcome fires; it should also say that results for other placements are ignored. The comment above the removal has to stop presenting "by state.placementId rather than the reported placementId" as a deliberate choice. Once the guard is in place, the reported id equals `state.placementId` or is absent, and that is the real reason removing by `state.placementId` is correct.

Nothing else changes. For matching events, the `showOnLoad` branch order, the value passed to `showResultCallback`, the early return when `onReady` is null, and the success path all stay as they are. The constructor and public fields are untouched, so existing callers compile and behave the same for their own placement.

A test should build a listener for "b1" and send a failure for "b2", both with `showOnLoad` true and with `onReady` set. It should assert that no callback ran, that `showResultCallback` is still set, and that `removeAutoLoad` was not called. A matching test should send a success for "b2" and check that `loadFinishedCallback` does not fire. It should also confirm that "b1" events and null-id events still produce the current callbacks and the current removal.

@@ -1,7 +1,9 @@
 /*
  * Reports TopOn reward-video auto-load results to a shared TopOnAdRequest through its Kotlin
- * callbacks. A successful load only fires loadFinishedCallback, while a failure fires callbacks
- * according to showOnLoad and then detaches the request from auto-loading.
+ * callbacks. Only results for the request's own placement are reported; results delivered for
+ * other placements on the same listener are ignored. A successful load only fires
+ * loadFinishedCallback, while a failure fires callbacks according to showOnLoad and then
+ * detaches the request from auto-loading.
  */
 package com.welsalia.common.topon;
 
@@ -29,6 +31,11 @@
 
     @Override
     public void onRewardVideoAutoLoadFail(@Nullable String placementId, @Nullable AdError adError) {
+        if (!isForThisRequest(placementId)) {
+            // A failure on another placement says nothing about this request, so neither its
+            // callbacks nor its auto-load registration are touched.
+            return;
+        }
         // When the ad was meant to show on load, the load callback runs first and the show
         // callback then receives true.
         if (this.showOnLoad) {
@@ -54,18 +61,32 @@
                 return;
             }
         }
-        // Auto-load is removed by state.placementId rather than the reported placementId, which
-        // ends this request's auto-loading.
+        // The reported placementId matches state.placementId (or was not reported), so removing
+        // by state.placementId ends this request's auto-loading.
         state.showResultCallback = null;
         ((RewardAdHelper) state.rewardAdHelper.getValue()).removeAutoLoad(state.placementId);
     }
 
     @Override
     public void onRewardVideoAutoLoaded(@Nullable String placementId) {
+        if (!isForThisRequest(placementId)) {
+            // Another placement finished loading; this request is not ready yet.
+            return;
+        }
         Function0<Unit> onLoaded = state.loadFinishedCallback;
         if (onLoaded != null) {
             onLoaded.invoke();
         }
     }
 
+    /**
+     * Tells whether an auto-load result belongs to this listener's request. One auto-load
+     * listener can receive results for several placements, so a result is only this request's
+     * when the reported placement matches state.placementId. A missing placement id is treated
+     * as this request's, since there is nothing to tell it apart by.
+     */
+    private boolean isForThisRequest(@Nullable String placementId) {
+        return placementId == null || placementId.equals(state.placementId);
+    }
+
 }
